The buff task list always shows its rows in the order the list arrives, so tasks the student still has to do can sit below ones already done. The unfinished rows are what the student can act on, and on a longer list they are easy to miss. Screens should be able to ask for unfinished tasks at the top, with each group keeping its incoming order. This must be opt-in: a screen that does not ask keeps today's order. The list passed in must not be reordered, and a refresh must pick up changed tasks.

Today every position goes straight to the incoming list. getCount returns stuList.size(), or 0 for a null list, and both getItem and getView read stuList.get(i). Whatever order the data has is the order on screen. The only place that cares whether a task is finished is the binding code, which checks getStatus() == 1 to choose the icon and the name colour. So the row knows it is unfinished, but nothing uses that to decide where the row goes.

Take four tasks A, B, C and D with statuses 1, 0, 1 and 2. Under the present lines getItem(0) is A and the rows read A, B, C, D, with the two unfinished ones second and last. With the option on, they read B, D, A, C: the unfinished pair first in arrival order, then the finished pair in arrival order. The count is 4 either way. With the option off, the result is exactly what it is now.

The obvious shortcut is for the screen, or the adapter itself, to sort the list in place. I don't want that here. The adapter holds the same list object its creator holds, so sorting it would reorder data that belongs to someone else, and the original order could not be restored when the option is switched off. Instead I keep a separate grouped list and leave stuList alone. A small accessor picks the grouped list when there is one and falls back to stuList otherwise, and all three position-based methods go through it so that they cannot disagree about which task sits at an index.

The grouped list has to follow the data. Building it once when the option is set would go stale as soon as a task is completed or the list grows. Rebuilding it on every getView would repeat the work for each row and could shift positions in the middle of a layout. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to regroup first and then call super, so observers are told only once the new order is in place. The setter stores the flag and calls the same method, which means it works before the adapter is attached and also on a list already on screen. notifyDataSetInvalidated does not regroup, which seems right for data that is no longer valid.

Finished has to mean the same thing for the order as for the icon. If the grouping had its own copy of the status check, the two could drift apart and a row with the not-done icon might land among the finished ones. I move the comparison into one helper used by both. The rule itself stays as it is: only 1 is finished, so 0 and 2 both count as unfinished and both move up.

Two edge cases need care. A null list with the option on must still give a count of 0, so the regrouping is skipped when stuList is null and the accessor returns null, which getCount already handles. A null entry inside the list is tolerated by bindData, which does nothing for it, so the grouping must not call getStatus() on one. I put null entries with the finished group, because there is nothing in them for the student to do.

For existing screens nothing should move. SignInBuffBll creates this adapter from a context and the buff task list. I leave that construction alone and default the option to off, so its preview keeps the incoming order. One thing to watch for a screen that turns the option on: a row position no longer matches the index in its own list, so a click handler should ask getItem for the task. Whether any screen does that lookup itself still has to be checked.

Tests should pin down the A, B, C, D example with the option off, on, and then off again, and assert that the list passed in keeps its order throughout. Another should change B's status to 1, call notifyDataSetChanged, and expect D, A, B, C. The null list and a list containing a null entry, both with the option on, complete the set.

@@ -20,6 +20,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclasspk.entity.EntityClassPkBuffEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInBuffListAdapter extends BaseAdapter {
@@ -30,6 +31,16 @@
      * buff任务列表
      */
     private List<EntityClassPkBuffEntity.BuffTask> stuList;
+
+    /**
+     * 是否把未完成的任务排在前面，默认保持传入的顺序
+     */
+    private boolean unfinishedFirst;
+
+    /**
+     * 未完成在前的任务列表，未开启时为 null
+     */
+    private List<EntityClassPkBuffEntity.BuffTask> groupedList;
 
 
     /**
@@ -44,12 +55,51 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return stuList != null ? stuList.size() : 0;
+        List<EntityClassPkBuffEntity.BuffTask> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return stuList.get(i);
+        return getShownList().get(i);
+    }
+
+    /**
+     * When true, unfinished tasks are shown first; the list passed in is never reordered.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before observers are told, so they only ever see the new order.
+        groupedList = unfinishedFirst && stuList != null ? groupUnfinishedFirst() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntityClassPkBuffEntity.BuffTask> getShownList() {
+        return groupedList != null ? groupedList : stuList;
+    }
+
+    private List<EntityClassPkBuffEntity.BuffTask> groupUnfinishedFirst() {
+        List<EntityClassPkBuffEntity.BuffTask> unfinished = new ArrayList<>();
+        List<EntityClassPkBuffEntity.BuffTask> others = new ArrayList<>();
+        for (EntityClassPkBuffEntity.BuffTask buffTask : stuList) {
+            // A null entry has nothing left to do, so it goes with the finished tasks.
+            if (buffTask != null && !isDone(buffTask)) {
+                unfinished.add(buffTask);
+            } else {
+                others.add(buffTask);
+            }
+        }
+        unfinished.addAll(others);
+        return unfinished;
+    }
+
+    private boolean isDone(EntityClassPkBuffEntity.BuffTask buffTask) {
+        return buffTask.getStatus() == 1;
     }
 
     @Override
@@ -65,7 +115,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BuffListHolder holder;
-        EntityClassPkBuffEntity.BuffTask buffTask = stuList.get(i);
+        EntityClassPkBuffEntity.BuffTask buffTask = getShownList().get(i);
         // A new row and holder are created only when the ListView has no view to recycle.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_livebusiness_entityclasspk_bufflist, viewGroup, false);
@@ -106,7 +156,7 @@
             if (buffTask != null) {
                 // Only status 1 counts as done and gets the dark name colour. Any other value,
                 // such as 0 or 2, shows the not-done icon with a grey name.
-                if (buffTask.getStatus() == 1) {
+                if (isDone(buffTask)) {
                     ivIsDone.setImageResource(R.drawable.live_business_signin_buff_done);
                     tvName.setTextColor(context.getResources().getColor(R.color.COLOR_333333));
                 } else {
